When someone taps a related audiobook and its detail cannot be fetched or read, the Loading dialog simply disappears and nothing else happens. Being offline, a slow server, a refusal and a malformed reply all look the same, like a tap that was ignored. Tell the user briefly why the item did not open, with separate wording for those cases, unless they have already left the screen. A Loading dialog whose window is already gone must not bring the screen down. When a numeric field in the reply is malformed, the logged error should name that field.

The flow in question starts in loadBookDetail, which queues a request for one related item and puts up a cancelable Loading dialog. From there the result goes to one of two listeners. BookDetailResponseListener closes the dialog, calls parseBookDetail and opens a new AudioDetail when resultCode is 1. BookDetailErrorListener closes the dialog and does nothing more.

The trouble is in what happens on every other path. If resultCode is not 1, the response listener falls out of its if and returns. If the request fails, the error listener receives a VolleyError that says what went wrong and never looks at it. In both cases the user sees a dialog come and go, which is hard to tell apart from a tap that did not register, and the natural response is to tap again with no better idea of what to fix.

There are really four situations worth telling apart. The device may have no usable connection, which the user can fix. The server may be slow, in which case trying again makes sense. The server may answer properly but with a result other than 1, meaning the item is not on offer. Or the answer may arrive and be unreadable, which no amount of checking the connection will cure.

For the request failures, the type of the VolleyError already carries the distinction. NoConnectionError is a subclass of NetworkError, so one instanceof check on NetworkError covers both, and TimeoutError is separate. ParseError means the body is not JSON at all, which from the user's side is the same as a JSON body with bad fields, so I want those two to share one text. Anything else, such as a server error or an authentication failure, gets a general sentence asking to try later.

The obvious alternative is to check connectivity before queuing the request. I decide against it. The comment on loadBookDetail says outright that it sends without checking, and a check up front only covers one of the cases: a connection can look available and still fail. The error listener has to cope with NoConnectionError anyway, so handling it there gives one place for the wording and leaves the sending side as it is.

For the replies that do arrive, the listener cannot work out the reason from resultCode alone. parseBookDetail sets it to 0 after a parse error, but the server may well send 0 itself for an unavailable item. Guessing between them would sometimes blame the server's data and sometimes the item. So parseBookDetail, which knows which case it is in, should leave the text behind in a field, detailError, that it clears at the start of each call. The listener then shows it whenever it does not open the item.

Take a reply with result 1 and a rating of "N/A". Today Float.parseFloat throws NumberFormatException, the catch prints it and sets resultCode to 0, and the listener quietly stops. The user sees nothing, and the exception message quotes the bad value without the name of the field. With the new code the same reply still ends with resultCode 0 and no new screen, but the user reads that the details could not be read, and the logged message is "Bad number for rating: N/A".

That second half matters because eight fields are parsed from strings in this block, six as ints and two as floats. A bare value in a stack trace means matching line numbers to a build to learn which one it was. Two small readers, readInt and readFloat, do the getString and the parse together and rethrow a bad number as a JSONException naming the field. Since a malformed number then arrives as the same exception type as a missing key, one catch block is enough. Valid numbers go through the same Integer.parseInt and Float.parseFloat calls as before.

Now take a reply with result 0. Nothing throws, parseBookDetail skips the book object, and at present the listener does nothing. Under the new lines detailError holds "This audio book is not available now." and the listener shows it. A VolleyError of type TimeoutError likewise goes from a vanished dialog to a sentence saying the server is taking too long.

There is also a plain crash risk next to this. The error listener wraps progressDialog.dismiss() in a try, but the response listener does not, and the second dismiss in parseBookDetail sits in a try that catches only number and JSON errors. If the activity is recreated, for instance by rotation, while the dialog is up, its window is gone by the time the reply arrives, and dismissing it can throw IllegalArgumentException on the main thread. A single closeDetailProgress with the guard the error listener already uses, called from all three places, closes that hole. After it the reply is handled normally, so a good one still opens the item the user asked for.

The messages should not follow people around. If the user has backed out of this screen before the answer comes, a toast about an audiobook they gave up on is only noise, so showDetailError checks isFinishing() first. During a rotation isFinishing() is false, which is right, because the user is still there waiting. The toast is made with the application context, so it does not depend on the old activity's window.

Cancelling only the dialog is a different matter. A successful reply still opens the item after that, both now and afterwards, because nothing cancels the request. Reporting a failure in the same situation is consistent with that, so I leave it. Changing what cancel means is a separate question. I also prefer a toast to an alert with a retry button: the user is still on this screen and can tap the item again, and a modal box would cost an extra tap just to dismiss bad news.

What stays compatible is easy to check. The two listener classes keep their no-argument form, parseBookDetail and loadBookDetail keep their signatures, and resultCode still means what its comment says. AudioHome opens this screen through a plain Intent, which this does not affect. Several comments become false, though: the ones saying that a failed request only closes the dialog and that a non-numeric value throws a NumberFormatException which is logged, so they have to be rewritten along with the code.

Tests should feed parseBookDetail a reply with a non-numeric rating and one with result 0 through the response listener, and check that no new screen starts and that the two toasts differ. The error listener deserves one case each for NoConnectionError, TimeoutError, ParseError and a plain VolleyError. A good reply should still start AudioDetail with no toast, and a finishing activity should show none. The dialog guard is worth a case too, with a dialog whose dismiss throws, confirming that the reply is still processed.

@@ -6,7 +6,8 @@
  * the play area leads to a stop-download prompt, the player, a login prompt or a download
  * confirmation. Confirming starts FileDownloadServiceAUDIO, and its finish broadcast comes back to
  * the receiver, which relabels the button. Tapping a related audiobook fetches its detail and,
- * when the response parses, opens another instance of this screen for it.
+ * when the response parses, opens another instance of this screen for it. When the detail cannot
+ * be fetched or read, a short message tells the user why.
  */
 package com.bit.thansin.fragments.addon;
 
@@ -36,7 +37,10 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.bit.media.AudioPlaybackActivity;
@@ -119,6 +123,16 @@
      * BookDetailResponseListener opens the fetched item only when it is 1.
      */
     private int resultCode = 0;
+    /**
+     * Set by parseBookDetail to the text that tells the user why the fetched item cannot be
+     * opened, and null when it can.
+     */
+    private String detailError;
+    /**
+     * Shown both when the reply is not JSON at all and when its fields are missing or malformed.
+     */
+    private static final String unreadableDetail =
+            "The details of this audio book could not be read. Please, try again later.";
     private boolean isStopRequested = false;
     private ExpandableTextView summaryText;
     private TextView extraText;
@@ -405,11 +419,12 @@
     /**
      * Runs after loadBookDetail's request returns. It closes the dialog, parses the detail, and
      * when resultCode is 1 starts a new AudioDetail with the parsed entity, on top of this one.
+     * Any other resultCode shows the reason that parseBookDetail left in detailError.
      */
     class BookDetailResponseListener implements Response.Listener<JSONObject>{
         @Override
         public void onResponse(JSONObject arg0) {
-            progressDialog.dismiss();
+            closeDetailProgress();
             parseBookDetail(arg0);
             if(resultCode == 1){
                 if(fetchedAudio != null){
@@ -417,30 +432,68 @@
                     i.putExtra("AUDIO_DETAIL_OBJ", fetchedAudio);
                     startActivity(i);
                 }
-            }
-        }
-    }
-
-    /**
-     * On a network error the dialog is closed and nothing opens; any exception from the dismiss is
-     * logged.
+            }else{
+                showDetailError(detailError);
+            }
+        }
+    }
+
+    /**
+     * When the request fails the dialog is closed, nothing opens, and the user is told what went
+     * wrong.
      */
     class BookDetailErrorListener implements Response.ErrorListener{
         @Override
         public void onErrorResponse(VolleyError arg0) {
-            try{
-                progressDialog.dismiss();
-            }catch(Exception e){
-                e.printStackTrace();
-            }
+            closeDetailProgress();
+            showDetailError(describeRequestError(arg0));
+        }
+    }
+
+    /**
+     * Closes the Loading dialog. The dismiss can throw when the dialog's window is already gone,
+     * for example after a rotation; that is only logged, so the reply is still handled.
+     */
+    private void closeDetailProgress(){
+        try{
+            progressDialog.dismiss();
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks the text for a detail request that failed before a usable reply arrived.
+     */
+    private String describeRequestError(VolleyError error){
+        // NoConnectionError is a NetworkError, so being offline is covered here too.
+        if(error instanceof NetworkError){
+            return "Please, check internet connection!";
+        }
+        if(error instanceof TimeoutError){
+            return "The server is taking too long to answer. Please, try again.";
+        }
+        if(error instanceof ParseError){
+            return unreadableDetail;
+        }
+        return "This audio book can not be opened now. Please, try again later.";
+    }
+
+    /**
+     * Tells the user why a related item did not open, unless this screen is already being left.
+     */
+    private void showDetailError(String message){
+        if(!isFinishing()){
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * Fetches one item's detail from the link stored under Constants.issueDetail and shows a
      * cancelable Loading dialog meanwhile. Unlike loadRelated, it sends the request without
-     * checking connectivity, and a failed request only closes the dialog. Each call creates a new
-     * dialog in the progressDialog field.
+     * checking connectivity; BookDetailErrorListener closes the dialog and reports a failed
+     * request, a missing connection included. Each call creates a new dialog in the progressDialog
+     * field.
      */
     public void loadBookDetail(String type, String issueId){
         progressDialog = new ProgressDialog(this);
@@ -467,9 +520,11 @@
     /**
      * Fills a fresh fetchedAudio from the book object of the result. fetchedAudio is replaced
      * before anything is read, so after a failure it is a non-null but partly filled entity, and
-     * only resultCode keeps it from being opened.
+     * only resultCode keeps it from being opened. detailError then holds the text for the user; it
+     * is null after a success.
      */
     public void parseBookDetail(JSONObject result){
+        detailError = null;
         try{
             fetchedAudio = new AudioEntity();
             resultCode = result.getInt("result");
@@ -483,32 +538,57 @@
                 fetchedAudio.audioTitle = detail.getString("book_name");
                 fetchedAudio.author = detail.getString("author");
                 // These numeric fields arrive as strings and are parsed here. A non-numeric value
-                // throws NumberFormatException, which is logged and sets resultCode to 0, so the
-                // half-filled item is not opened. "prize" alone is read as a JSON int and stored
-                // as text.
-                fetchedAudio.rating = Float.parseFloat(detail.getString("rating"));
-                fetchedAudio.rateCount = Float.parseFloat(detail.getString("rate_count"));
+                // throws a JSONException naming the field, which is logged and sets resultCode to
+                // 0, so the half-filled item is not opened. "prize" alone is read as a JSON int
+                // and stored as text.
+                fetchedAudio.rating = readFloat(detail, "rating");
+                fetchedAudio.rateCount = readFloat(detail, "rate_count");
                 fetchedAudio.summary = detail.getString("summary");
-                fetchedAudio.sample = Integer.parseInt(detail.getString("sample"));
+                fetchedAudio.sample = readInt(detail, "sample");
                 fetchedAudio.prefixCode = detail.getString("prefix_code");
-                fetchedAudio.rent = Integer.parseInt(detail.getString("rent"));
-                fetchedAudio.sale = Integer.parseInt(detail.getString("sale"));
+                fetchedAudio.rent = readInt(detail, "rent");
+                fetchedAudio.sale = readInt(detail, "sale");
                 fetchedAudio.fileSize = detail.getString("file_size");
                 fetchedAudio.price = detail.getInt("prize")+"";
                 fetchedAudio.duration = detail.getString("duration");
-                fetchedAudio.isBuy = Integer.parseInt(detail.getString("is_buy"));
-                fetchedAudio.isRent = Integer.parseInt(detail.getString("is_rent"));
-                fetchedAudio.active = Integer.parseInt(detail.getString("active"));
+                fetchedAudio.isBuy = readInt(detail, "is_buy");
+                fetchedAudio.isRent = readInt(detail, "is_rent");
+                fetchedAudio.active = readInt(detail, "active");
+            }else{
+                detailError = "This audio book is not available now.";
             }
             // The listener has already dismissed the dialog; this second dismiss runs only when
             // parsing did not throw.
-            progressDialog.dismiss();
-        }catch(NumberFormatException ne){
-            ne.printStackTrace();
-            resultCode = 0;
+            closeDetailProgress();
         }catch(JSONException je){
             je.printStackTrace();
             resultCode = 0;
+            detailError = unreadableDetail;
+        }
+    }
+
+    /**
+     * Reads an int that the server sends as a string. A bad number is reported with its field
+     * name, which NumberFormatException alone does not give.
+     */
+    private int readInt(JSONObject detail, String name) throws JSONException{
+        String value = detail.getString(name);
+        try{
+            return Integer.parseInt(value);
+        }catch(NumberFormatException ne){
+            throw new JSONException("Bad number for "+name+": "+value);
+        }
+    }
+
+    /**
+     * Same as readInt, for a float.
+     */
+    private float readFloat(JSONObject detail, String name) throws JSONException{
+        String value = detail.getString(name);
+        try{
+            return Float.parseFloat(value);
+        }catch(NumberFormatException ne){
+            throw new JSONException("Bad number for "+name+": "+value);
         }
     }
 
